Looking up the wallet's answer to a request gets slower the longer a v1 dApp session runs. Every call to answer walks all the messages kept so far while holding the list's lock, and the tests call it in a polling loop, mostly before the answer exists, which is the worst case. The lookup should cost the same however many messages have arrived, and should not hold up incoming ones. It must still give the first answer for an id, or null. The received list keeps its content and order; removing entries from it need no longer affect answer.

The answer method takes the lock on received and goes through the list from the front, comparing each message's id with a boxed copy of the one asked for and skipping anything that has a method key. It stops at the first match. When there is no match it has read the whole list before it returns null, and the bridge callback cannot add a message in the meantime, because received is a synchronized list and uses the same lock.

That no-match case is the usual one. The main screen test sends a personal_sign request and then calls answer about every 50 ms, for up to 5000 ms, until it is non-null. Every call but the last is a full walk. The list only grows as the session goes on, since session updates, unreadable messages and old answers all stay in it, so each poll pays for the whole history.

Suppose received holds 200 messages and request 1700000000200 is still open. Today one call tests 200 maps and returns null, and a hundred polls test 20,000. With answers kept by request id, each call is one hash lookup that returns null, and once the answer arrives the same lookup returns that map. The result is equal in both cases; only the work differs.

I want the index filled on arrival, because the callback already turns the id into a Long there and knows whether the message has a method. Scanning from the back of the list would find a recent answer sooner, but it would do nothing for the miss, and it would return the last of two answers with the same id, not the first. Remembering how far the previous scan got would need state per id. A map beside the list is simpler than either, and the list has to stay as it is, because callers read it directly: one waits for its first entry and another prints it.

Three details of the present scan have to survive. A wallet message with a method, such as a session update, is not an answer even if its id equals one of ours, so it stays out of the index. The first answer for an id wins, so I use putIfAbsent; if two results for 1700000000200 arrive, "0xaa" and then "0xbb", both lines of code give "0xaa". An unreadable message is stored with no id and can never match, so it goes into the list alone, through the same catch as now.

Ordering between threads needs some care. If the list and the index were updated separately, a reader could see the message in received and still get null from answer, which cannot happen today. Two deliveries for one id could also land in opposite orders in the two places. I therefore do both writes while holding the lock on received. A reader of the list then waits until the index is filled too, while answer itself needs no lock because the map is a ConcurrentHashMap. The wallet field is still set before the message becomes readable, so a caller who sees the session answer can send a request straight away.

Filing a message now has enough steps to deserve its own private method, so the callback just opens the payload and hands over the map, and the unchecked cast suppression moves along with the cast. Anything thrown there, for instance for a missing id, still reaches the callback's catch and is recorded as unreadable. One difference remains: received is public, and a caller who cleared it would today lose the answers as well, whereas the index keeps them. The callers I know of only read the list.

A test should pin down null before any answer, the right map afterwards, the first of two answers sharing an id, and null when only a message with a method carries that id. It should also check that received lists every message in arrival order. I would not assert on timing, which would be fragile.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.web3j.utils.Numeric;
 
@@ -29,9 +30,10 @@
     private volatile String wallet;
     private long lastId;
     public final List<Map<String, Object>> received = Collections.synchronizedList(new ArrayList<>());
+    /** The first answer to each request id, so that polling for one does not walk everything received. */
+    private final Map<Long, Map<String, Object>> answers = new ConcurrentHashMap<>();
 
     /** Sends the session request with the dApp's peer meta; chainId may be null (the wallet picks). */
-    @SuppressWarnings("unchecked")
     public WalletConnectV1Dapp(Long chainId) throws Exception {
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
@@ -39,13 +41,7 @@
         String self = UUID.randomUUID().toString();
         new OkHttpTransport.Builder(null, null).build(BRIDGE, (t, payload) -> {
             try {
-                Map<String, Object> rpc = seal.parse(payload, key);
-                rpc.remove("jsonrpc");
-                rpc.put("id", ((Number) rpc.get("id")).longValue());
-                if (rpc.get("result") instanceof Map && ((Map<String, Object>) rpc.get("result")).get("peerId") != null) {
-                    wallet = (String) ((Map<String, Object>) rpc.get("result")).get("peerId");
-                }
-                received.add(rpc);
+                receive(seal.parse(payload, key));
             } catch (Exception e) {
                 received.add(Collections.singletonMap("unreadable", e.toString()));
             }
@@ -80,12 +76,23 @@
 
     /** What the wallet sent back for a request id (result or error), or null so far. */
     public Map<String, Object> answer(long id) {
+        return answers.get(id);
+    }
+
+    /** Files a message from the wallet: every one in received, an answer also under its request id. */
+    @SuppressWarnings("unchecked")
+    private void receive(Map<String, Object> rpc) {
+        Long id = ((Number) rpc.get("id")).longValue();
+        rpc.remove("jsonrpc");
+        rpc.put("id", id);
+        if (rpc.get("result") instanceof Map && ((Map<String, Object>) rpc.get("result")).get("peerId") != null) {
+            wallet = (String) ((Map<String, Object>) rpc.get("result")).get("peerId");
+        }
+        // Both under the list's lock: whoever sees an answer in received also finds it by its id.
         synchronized (received) {
-            for (Map<String, Object> rpc : received) {
-                if (Long.valueOf(id).equals(rpc.get("id")) && !rpc.containsKey("method")) return rpc;
-            }
+            received.add(rpc);
+            if (!rpc.containsKey("method")) answers.putIfAbsent(id, rpc);
         }
-        return null;
     }
 
     private synchronized long send(String to, String method, List<?> params) throws Exception {
